Looking up a message text by key throws an exception when the bundle text is not a valid message pattern, such as one with an unclosed or non-numeric brace, or when a supplied value does not suit its placeholder. A missing key already degrades gracefully. A flawed text should do so too: the caller gets the bundle text unformatted, and the plug-in's log gets a warning naming the key.

Both `getString` methods read a text from the resource bundle and pass it straight to `MessageFormat.format`, and both catch only `MissingResourceException`. So a key that is absent gives back the key itself, while a key that is present with a flawed text makes `MessageFormat` throw `IllegalArgumentException`, which nothing here catches. That is the wrong way round: the worse defect, no text at all, is harmless, and a stray brace breaks whatever the caller is doing. A caller that asks for a text is often in the middle of building a label or reporting another problem, so the exception probably hides something more useful.

Take a bundle text of "Cannot open {file}". Under the present lines, `getString(key)` throws, because "file" is not an argument number, even though the caller passes no values at all. The same text through the version with values throws as well. With the new lines both return "Cannot open {file}" and log a warning. A second case is "{0,number} errors" with the string "three" as the value: the pattern itself is fine, but a string cannot be formatted as a number, so `format` throws the same exception type. The caller now gets "{0,number} errors". A sound text such as "File {0} has {1} errors" still goes through the same `format` call with the same arguments and gives the same result, and without values its placeholders still stay in place.

I return the raw text and not the key, because the text is there and is readable, while the key says little to a user. The values are not worked into it, which matches what the missing-key branch already does with them. Another option is to skip `MessageFormat` whenever there are no values, but that would change doubled quotes in every such text, which the comment in the first method says come out as single ones, and it would do nothing for the version with values. In the fallback itself doubled quotes do stay doubled, which I accept for a text that is broken anyway.

Adding the same second catch to both methods would work, but the fallback needs the raw text, which at present exists only inside the `format` call. A small private helper that takes the key, the text and the values keeps that rule in one place. Swallowing the exception silently would make a bundle mistake hard to find, so the helper writes a warning with the key, the text and the exception through `writeStatus`. The warning repeats on each lookup of a flawed text; I leave that, since the cure is to correct the bundle. The lookup itself stays in the two methods, so the missing-key branch is untouched.

A test should pin down an unclosed brace, a non-numeric placeholder with and without values, and a value of the wrong type, each returning the bundle text unchanged. It should also confirm that a valid pattern is still filled in, that doubled quotes still collapse, and that an unknown key still yields the key.

@@ -275,7 +275,7 @@
 	    try {
 	        // The text still goes through MessageFormat with no arguments, so doubled quotes in
 	        // the bundle text come out as single quotes, as in the version with values.
-	        return MessageFormat.format(getResourceBundle().getString(key), (Object[])null);
+	        return formatText(key, getResourceBundle().getString(key), null);
 	    } catch (MissingResourceException e) {
 	        // A key missing from the bundle yields the key itself rather than an exception.
 	        return key;
@@ -287,10 +287,27 @@
 	    try {
 	        // Placeholders such as {0} are filled from values in order, e.g. "File {0} has {1}
 	        // errors" with {"a.msg", 3} gives "File a.msg has 3 errors".
-	        return MessageFormat.format(getResourceBundle().getString(key), values);
+	        return formatText(key, getResourceBundle().getString(key), values);
 	    } catch (MissingResourceException e) {
 	        // When the key is missing the bare key is returned and the values are dropped.
 	        return key;
+	    }
+	}
+
+	/**
+	 * Formats a text of the resource bundle with the given values, which may be null.
+	 * A text that MessageFormat rejects, for example because of an unclosed brace, a placeholder
+	 * that is not a number or a value of the wrong type, is returned as it stands in the bundle,
+	 * and a warning that names the key goes to the plug-in's log.
+	 */
+	private static String formatText(String key, String text, Object[] values) {
+	    try {
+	        return MessageFormat.format(text, values);
+	    } catch (IllegalArgumentException e) {
+	        // The unformatted text still tells the user more than the key or an exception would.
+	        writeStatus(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.WARNING,
+	                "The text for key " + key + " cannot be formatted: " + text, e)); //$NON-NLS-1$ //$NON-NLS-2$
+	        return text;
 	    }
 	}
 
